Discovery results pile up on the job. Every run adds its findings as new child slots, and nothing ever removes the ones from earlier runs. When a name is already taken, the add picks a fresh unique name. So running discovery a second time lists every device twice, and a user cannot tell current results from stale ones.

Each run should start from an empty result set. Subclasses and callers also need a supported way to read the current results, count them, and clear them on demand, without walking the job's children themselves.

Today the job keeps its results purely as child slots. addResult escapes the name, appends a '?', and calls add with Flags.TRANSIENT. The comment there says this makes the add pick a unique name when one is taken, so repeated names are all kept. Nothing else in the class touches those slots. doRun resets the canceled flag and calls discover(), which post routes onto the network's queue.

So a second run lays its results on top of the first. Take a device named "dev 1" and one named "dev2". The first run leaves two transient slots, the escaped form of "dev 1" and "dev2". The second run finds the same two devices. Both names are now taken, so the '?' makes the add choose two new unique names. The job ends up with four result slots describing two devices. A third run makes six. Transient only keeps them out of the saved station; it does nothing while the job component lives.

The fix belongs in this base class, not in each subclass. doRun is the single entry point for a new run. It already does per-run housekeeping, clearing canceled so that an earlier cancel does not stop this run. Clearing the previous results sits naturally next to that. BDustPointDiscoveryJob extends this class and only reaches results through addResult, so it gains the behaviour without change.

To clear results I need to know which children are results. I could remove every child carrying Flags.TRANSIENT. That guesses at what BJob and subclasses may themselves keep as transient properties, and it would be fragile. Instead I record the Property that add returns, in a private list kept alongside canceled and network. A removal then touches exactly the slots addResult created and nothing else.

With the list in place, three public operations fall out. getResults returns the result values in the order they were added. getResultCount returns how many there are. clearResults removes them. doRun calls clearResults before discover(). Callers can also call clearResults directly, for example to drop results after they have been acted on. addResult keeps its signature and return type, so existing callers compile and behave as before apart from the slot names they get.

The list cannot be trusted blindly, because a result slot can disappear behind the job's back. A user might delete it, or code might remove it by name. Before reading or removing a recorded property, I check that getProperty on its name still returns that same Property. getResults and getResultCount skip entries that fail the check, and clearResults does not try to remove them. That avoids removing a slot that is already gone. It also avoids removing an unrelated slot that later took the same name.

Threads matter here. doDiscover runs on whatever thread drains the network's queue, so addResult is called from there. doRun runs on the job's thread, and getResults may be called from yet another. The list is therefore guarded by synchronizing on it. In clearResults I copy the entries and empty the list inside the lock, then call remove outside it. Removing a slot fires component events, and I do not want listeners running while the lock is held. getResults likewise only collects values under the lock.

One edge case stays as it is. If a run is started while an earlier discover invocation is still queued or running, that older doDiscover may still call addResult after the new run has cleared. Its additions then show up in the new result set. The base class already behaves this way for canceled, which the new run resets even though an old doDiscover may still be polling it. Fixing it would need per-run tokens passed into doDiscover. That changes the abstract method subclasses implement, so it is out of scope.

Cancelling does not clear results. doCancel still only sets the flag. Whatever a cancelled run found before it stopped stays visible until the next run or an explicit clearResults, which seems the more useful choice for a partial discovery.

The header comment says results are stored as transient child slots. I extend it to say they are replaced at the start of each run, and I add a remark in doRun so the clearing is not mistaken for incidental cleanup. The comment in addResult about repeated names still holds within a single run: two devices reporting the same name in one run both stay. The added line there only says the slot is now recorded.

New imports are needed for java.util.ArrayList and javax.baja.sys.Property. The list uses raw types with casts so it compiles at whatever source level the rest of the module uses. get(Property), getProperty(String) and remove(Property) are ordinary component methods from the same framework the file already builds on.

A test should run a concrete subclass whose doDiscover adds "dev 1" and "dev2". After two runs it should check that the job has exactly two result slots and that getResultCount is 2. getResults should return the two values in insertion order. A second test should remove one result slot by hand, then check that getResultCount drops to 1 and that clearResults still succeeds. A third should confirm that a non-result child added directly to the job survives clearResults, and that adding the same name twice within one run yields two results.

@@ -3,7 +3,8 @@
  * the job clears the canceled flag and invokes the discover action; post intercepts that action
  * and hands it to the network's enqueue as an Invocation, and the framework then dispatches it to
  * the subclass's doDiscover. Cancelling only sets a flag, so doDiscover must poll isCanceled to
- * stop early. Results are stored as transient child slots of the job.
+ * stop early. Results are stored as transient child slots of the job; the results of the previous
+ * run are removed when a new run starts, and can be read, counted or cleared through the job.
  */
 package com.tridium.dust.util;
 
@@ -15,10 +16,13 @@
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.IFuture;
 import javax.baja.util.Invocation;
+
+import java.util.ArrayList;
 
 /**
  * BDustDiscoveryJob base class for discover jobs
@@ -67,8 +71,55 @@
   public void addResult(String name, BValue v)
   {
     // Names are escaped into legal slot names, and the trailing '?' makes the add pick a unique
-    // name when one is taken, so repeated names are all kept.
-    add(SlotPath.escape(name)+"?", v, Flags.TRANSIENT);
+    // name when one is taken, so repeated names are all kept. The slot is recorded so that it can
+    // be found and removed again.
+    Property prop = add(SlotPath.escape(name)+"?", v, Flags.TRANSIENT);
+    synchronized (results) { results.add(prop); }
+  }
+
+  /**
+   * Get the values of the results added since the last run started, in the order they were added.
+   * Result slots that have since been removed from the job are skipped.
+   */
+  public BValue[] getResults()
+  {
+    ArrayList values = new ArrayList();
+    synchronized (results)
+    {
+      for (int i=0; i<results.size(); ++i)
+      {
+        Property prop = (Property)results.get(i);
+        if (getProperty(prop.getName()) == prop)
+          values.add(get(prop));
+      }
+    }
+    return (BValue[])values.toArray(new BValue[values.size()]);
+  }
+
+  /** get the number of results still present on the job */
+  public int getResultCount()
+  {
+    return getResults().length;
+  }
+
+  /**
+   * Remove every result slot added through addResult. Other children of the job are left alone.
+   */
+  public void clearResults()
+  {
+    Object[] old;
+    synchronized (results)
+    {
+      old = results.toArray();
+      results.clear();
+    }
+    // Removed outside the lock so listeners on the job do not run while it is held.
+    for (int i=0; i<old.length; ++i)
+    {
+      Property prop = (Property)old[i];
+      if (getProperty(prop.getName()) == prop)
+        remove(prop);
+    }
   }
   /** was last op cancelled? */
   public boolean isCanceled() { return canceled; }
@@ -81,6 +132,8 @@
   {
     // Cleared before each run so a cancel from an earlier run does not stop this one.
     canceled = false;
+    // Results of an earlier run are dropped so each run shows only what it finds itself.
+    clearResults();
     discover();
   }
 
@@ -110,5 +163,6 @@
 
   private BDustNetwork network;   // provided in constructor
   private boolean canceled = false; // was last op canceled?
+  private final ArrayList results = new ArrayList(); // Property slots added by addResult
 
 }
